The shared state callback repeats itself. The three permission variants each unbox the result and store it in the same way, variants 4 and 5 are separate copies of a branch whose own comment calls them identical, and variant 8 differs from the default only in storing the stageId instead of the whole stage. A change to any of these rules has to be made in several spots and can easily miss one. Please have each shared rule stated once. Every variant number must keep its present meaning, stored values, messages and order of writes, and the descriptive comments should stay accurate.

The callback picks its behaviour from an integer fixed at construction, and the switch in invoke repeats itself across several cases. Variants 0, 2 and 3 all begin with the same three statements: cast the argument to Boolean, unbox it, store the boxed value in target. Variants 4 and 5 are full copies, and the comment between them even says they are identical. Variant 8 and the default share the cast, the null check, the reset to Boolean.FALSE and the return, and differ only in what goes into target. Nothing misbehaves today; the trouble is that each rule lives in two or three places.

The permission group is the one where the differences are hardest to see. Variant 0 writes a message only on denial, so a grant leaves an earlier message alone, while 2 and 3 always overwrite it with one of two strings. That contrast is the interesting part, yet it sits under boilerplate that looks the same everywhere. I want the storing step in one private method, storeGrant, which hands back the primitive so that each case holds only its message rule.

I consider giving the helper both message strings and letting it write the message too. That would suit 2 and 3, but variant 0 would need a null or some other marker to mean "leave the message alone", and null already means "clear it" in variant 4. Two meanings for null in one small class is worse than the repetition, so the helper stops at storing and returning the result.

Order matters in the permission cases. Today target is written before message, and a null argument fails at booleanValue() before anything is written. In message.setValue(storeGrant(obj) ? ... : ...) the argument is evaluated first, so target is still written before message, and the helper unboxes before it stores, so a null still throws a NullPointerException with both states untouched. The only difference is one more frame in the stack trace. The object stored remains the Boolean that came in, not a reboxed copy.

For 4 and 5 I don't need a method at all: two labels on one body say exactly what the comment says. The callers give them different jobs, since MainScreen uses 4 for emailChange and 5 for codeChange, both with formErrorState as the second state. So the numbers both have to stay valid, and I keep both labels instead of retiring one. The surviving body still reads SubscriptionScreenKt.NONE into a local that does nothing here. I leave that alone, because whether the read has any effect depends on how that member is declared, which would have to be checked separately.

Variant 8 can sit directly on the default, with one conditional choosing between stage.stageId and stage. The comparison has to be with 8 exactly: 9, 100 and -1 all reach the default today and store the whole stage, and they must continue to do so. setValue is called on a raw MutableState, so it takes an Object and the two operand types need not match. The reset of secondaryState follows in both cases, as now.

A similar helper for the "cast and check not null" pair is tempting, but I decide against it. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check out of invoke would change the text of the exception for a null argument. Merging labels keeps the check inside invoke, with "it" and "stage" as the parameter names, and that settles the choice between labels and methods for the text and stage variants.

Two examples make the equivalence concrete. With variant 2 and false, the present lines store false in target and then write "麥克風權限未開啟" to message; with the helper, storeGrant stores false and returns it, and the conditional picks the same string. With variant 8 and a stage whose stageId is some value s, the present lines store s and then Boolean.FALSE; the merged body finds which equal to 8 and does the same. Constructed with 9 instead, both versions store the stage object itself.

The comments need care as well. The header speaks of ten branches, and once 4 joins 5 and 8 joins the default there are eight. The description of variant says that values 0 to 8 have their own case, which would mislead once bodies are shared, so it should state who shares with whom and still say that negatives take the default. The constructor and the public fields need no change, so FriendQrSheet, which passes 0 for its camera launcher, compiles as it does now.

A test should pin the variants with plain mutable states. For 0, start with a message already present and check that true leaves it while false replaces it with "請在系統設定中開啟相機權限". For 2 and 3, check both strings each. For 4 and 5, check that the text is stored and the message becomes null. For 8, 9 and -1, pass the same stage and check stageId against the whole object, and Boolean.FALSE in the second state. A null passed to variant 0 should throw and leave both states as they were.

@@ -1,6 +1,6 @@
 /*
- * One-argument callback whose variant, fixed at construction, selects one of ten branches over two
- * Compose states. Most branches store the argument, or a value derived from it, in primaryState
+ * One-argument callback whose variant, fixed at construction, selects one of eight branches over
+ * two Compose states. Most branches store the argument, or a value derived from it, in primaryState
  * and return Unit. They then write a message, a null or a false into secondaryState, or call
  * SubscriptionScreenKt.setFlag on it. Variant 7 instead builds and returns a configured WebView
  * that receives both states. Each branch casts the argument to its own type, so an instance must
@@ -24,8 +24,9 @@
 public final class StateCallbacks implements Function1 {
 
     /**
-     * Values 0 to 8 have their own case; anything else, negatives included, takes the default,
-     * which stores the whole stage rather than the stageId that 8 stores.
+     * Values 0 to 8 have their own label, though 4 and 5 share a body and 8 shares the default's.
+     * Anything else, negatives included, takes the default and stores the whole stage; 8 stores
+     * only its stageId.
      */
     public final int variant;
 
@@ -51,11 +52,8 @@
         MutableState target = this.primaryState;
         switch (which) {
             case 0: {
-                Boolean granted = (Boolean) obj;
-                boolean booleanValue = granted.booleanValue();
-                target.setValue(granted);
                 // Only a denial writes a message, so a grant leaves any earlier message in place.
-                if (!booleanValue) {
+                if (!storeGrant(obj)) {
                     message.setValue("請在系統設定中開啟相機權限");
                 }
                 return unit;
@@ -71,30 +69,17 @@
                 return unit;
             }
             case 2: {
-                Boolean granted = (Boolean) obj;
-                boolean booleanValue = granted.booleanValue();
-                target.setValue(granted);
                 // Variants 2 and 3 always overwrite the message with one of two fixed strings
                 // chosen by the grant result.
-                message.setValue(booleanValue ? "麥克風權限已開啟" : "麥克風權限未開啟");
+                message.setValue(storeGrant(obj) ? "麥克風權限已開啟" : "麥克風權限未開啟");
                 return unit;
             }
             case 3: {
-                Boolean granted = (Boolean) obj;
-                boolean booleanValue = granted.booleanValue();
-                target.setValue(granted);
-                message.setValue(booleanValue ? "通知權限已開啟" : "通知權限未開啟");
+                message.setValue(storeGrant(obj) ? "通知權限已開啟" : "通知權限未開啟");
                 return unit;
             }
-            case 4: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                int none = SubscriptionScreenKt.NONE;
-                target.setValue(text);
-                // Variants 4 and 5 are identical: store the text and clear the message to null.
-                message.setValue(null);
-                return unit;
-            }
+            // Variants 4 and 5 behave the same: store the text and clear the message to null.
+            case 4:
             case 5: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
@@ -127,21 +112,27 @@
                 view.setWebViewClient(new StateWebViewClient(target, message));
                 return view;
             }
-            case 8: {
-                LearningPathHomeStage stage = (LearningPathHomeStage) obj;
-                Intrinsics.checkNotNullParameter(stage, "stage");
-                target.setValue(stage.stageId);
-                // Here secondaryState holds a Boolean, reset to false after each selection.
-                message.setValue(Boolean.FALSE);
-                return unit;
-            }
+            case 8:
             default: {
                 LearningPathHomeStage stage = (LearningPathHomeStage) obj;
                 Intrinsics.checkNotNullParameter(stage, "stage");
-                target.setValue(stage);
+                // Only 8 narrows the stage to its stageId; every other value keeps it whole.
+                target.setValue(which == 8 ? stage.stageId : stage);
+                // Here secondaryState holds a Boolean, reset to false after each selection.
                 message.setValue(Boolean.FALSE);
                 return unit;
             }
         }
     }
+
+    /**
+     * Stores a permission result in primaryState and returns it, so that each variant only has to
+     * choose its message. Throws before the state changes when the argument is null.
+     */
+    private boolean storeGrant(Object obj) {
+        Boolean granted = (Boolean) obj;
+        boolean booleanValue = granted.booleanValue();
+        this.primaryState.setValue(granted);
+        return booleanValue;
+    }
 }
